This level's data is scattered across a dozen `setGroup` calls and three `assign` calls with inline arrays. The only thing tying the slot paths to the group pairs is a comment: a path must start on one cell of its group's pair and end on the other. Nothing checks this. A mistyped index or a wrong group number in one slot binding produces a broken level without any warning.

The pairs and slot paths should each be stated once, in one readable place. A path that does not connect its group's two cells, or that repeats a cell, should fail loudly instead of being bound. Valid data must bind exactly as it does today.

Today `buildShapes` sets groups with twelve separate `screenShapes.a(n).setGroup(g)` lines, two per group, for groups 1 to 6. `updateSlots` then makes three `assign` calls, each with an inline `new int[]{...}` path. The rule connecting the two is written only in comments. Slot 0's list runs from 9 to 21, which is group 1's pair. Slot 1's list runs from 10 to 41, group 4's pair. Slot 2's list runs from 42 to 44, group 3's pair.

The group number given to `assign` and the endpoints of its path sit in different methods. Nothing compares them. If someone edits a group number in one method and not the path in the other, the level is silently inconsistent. A typo inside a path, such as a repeated cell, is just as silent.

I want the data stated once and the rule enforced.
- The pairs go into a static table, `GROUP_PAIRS`, where row i holds the two cells of group i + 1.
- The slot bindings become two parallel tables: `SLOT_GROUPS` holds the group for each slot in slot order, and `SLOT_PATHS` holds the paths.
- `buildShapes` loops over the pairs.
- `updateSlots` first validates every slot through a private `checkSlotPath`, then binds them in a second loop.

Validating everything before binding anything matters. If slot 2 were bad, we should not leave slots 0 and 1 already assigned on the `screenSlots` array.

The check has three parts:
- The group number must lie in 1 to `GROUP_PAIRS.length`.
- The path must have at least two cells, start on the pair's first cell and end on its second.
- No cell may appear twice.

I keep the direction fixed, first cell to second, because every current path follows it. A reversed path is more likely a typo than a choice. A `SLOT_PATHS` shorter than `SLOT_GROUPS` would surface as an `ArrayIndexOutOfBoundsException` in the loop rather than a tailored message, and a longer one would leave its extra paths unused. With both tables next to each other, that seems an acceptable place to stop.

I considered checking that consecutive path cells are grid neighbours. The paths themselves rule that out as an assumption I can make here. Slot 0 steps by 7 and by 1, which fits rows of seven. Slot 1 steps from 11 to 19, and slot 2 from 29 to 23. Neither of those is a plain row or column neighbour under that reading. The real adjacency rules probably live in `GridLayout` or the slot logic. I don't want to encode a guess and reject valid levels, so I check only the endpoints, which the comments already promise, and distinct cells.

The call order on `screenShapes` stays identical. The loop walks the pairs in group order, first cell then second: 9 and 21 for group 1, 8 and 38 for group 2, and so on up to 12 and 36 for group 6. That matches the order of the twelve current lines exactly. After that, the `connectSides15(20, ...)` and `expandPipeD(23, ...)` line is untouched.

In `updateSlots`, slot s still receives `SLOT_GROUPS[s]` and the same cell list, so slots 0, 1 and 2 still get groups 1, 4 and 3. I pass `SLOT_PATHS[s].clone()` rather than the table row itself. Today every call builds a fresh array. If `Slot.assign` probably keeps or modifies the array it is given, handing over the shared static row would let one level instance corrupt the data for every later one. The copy keeps the old behaviour of a fresh array per call.

Three examples.
- Slot 1 with group 4: the pair is {10, 41}, and the path starts at 10 and ends at 41 with no repeats. The check passes and the slot is bound just as today.
- If someone changed `SLOT_GROUPS` to bind slot 1 to group 2: the present code would happily assign a path from 10 to 41 to a group whose cells are 8 and 38. The new code throws an `IllegalStateException` saying that slot 1's path does not run between the cells of group 2.
- If a path listed 28 twice: today it is bound as written. Now the error names the slot and cell 28.

The comments need care so they stay true.
- The file header now describes the pairs as coming from `GROUP_PAIRS` and mentions the path check in `updateSlots`.
- The notes about slot position not following group number, and about groups 2, 5 and 6 being unbound, move onto `SLOT_GROUPS`.
- The "each group number is used exactly twice" remark is now structural: a row has exactly two cells.

The `height` and `difficulty` fields and their casts are left alone, since they do not belong to this purpose.

A test should build this level and check three things:
- The shapes at 9, 21, 8, 38, 42, 44, 10, 41, 3, 6, 12 and 36 carry groups 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6.
- Slots 0 to 2 receive groups 1, 4 and 3 with the same cell lists as before.
- Calling `updateSlots` twice yields equal but distinct arrays.

Because `checkSlotPath` is private and static, the failure cases are best covered through reflection or by an equivalent check on deliberately broken tables. Those cases are an unknown group, a wrong endpoint, a too-short path and a repeated cell.

@@ -1,8 +1,9 @@
 /*
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
- * GridLayout.layoutGrid and gives six pairs of a() results the group numbers 1 to 6.
+ * GridLayout.layoutGrid and gives the six cell pairs in GROUP_PAIRS the group numbers 1 to 6.
  * connectSides15 at 20 is applied first, and expandPipeD at 23 works on its result. updateSlots
- * binds groups 1, 4 and 3, in that slot order.
+ * binds groups 1, 4 and 3, in that slot order, after checking that every slot path runs from the
+ * first to the second cell of its group and visits no cell twice.
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -26,6 +27,33 @@
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
 
+  /**
+   * Cell pairs for groups 1 to 6; row i holds the two cells of group i + 1.
+   */
+  private static final int[][] GROUP_PAIRS = {
+    { 9, 21},
+    { 8, 38},
+    {42, 44},
+    {10, 41},
+    { 3,  6},
+    {12, 36}
+  };
+
+  /**
+   * Group bound to each slot, in slot order; slot position does not follow group number.
+   * Groups 2, 5 and 6 are unbound.
+   */
+  private static final int[] SLOT_GROUPS = { 1, 4, 3 };
+
+  /**
+   * Cell path for each slot; each runs from the first to the second cell of its group's pair.
+   */
+  private static final int[][] SLOT_PATHS = {
+    {   9,  2,  1,  0,  7, 14, 21},
+    {  10, 11, 19, 20, 27, 34, 41},
+    {  42, 35, 28, 29, 23, 24, 25, 33, 40, 44}
+  };
+
   //******************************************************************
   @Override
   public a_2<PipeShape> buildShapes(float posX, float posY, float cellWidth, float cellHeight, int spacing, boolean leftToRight, a_2<PipeShape> screenShapes) {
@@ -33,20 +61,11 @@
     // Layout grid
     GridLayout.layoutGrid(posX, posY, cellWidth, cellHeight, height, difficulty, spacing, leftToRight, screenShapes);
 
-    // Shape group assignments
-    screenShapes.a( 9).setGroup(1);
-    // Pairs with a(9) in group 1; each group number is used exactly twice.
-    screenShapes.a(21).setGroup(1);
-    screenShapes.a( 8).setGroup(2);
-    screenShapes.a(38).setGroup(2);
-    screenShapes.a(42).setGroup(3);
-    screenShapes.a(44).setGroup(3);
-    screenShapes.a(10).setGroup(4);
-    screenShapes.a(41).setGroup(4);
-    screenShapes.a( 3).setGroup(5);
-    screenShapes.a( 6).setGroup(5);
-    screenShapes.a(12).setGroup(6);
-    screenShapes.a(36).setGroup(6);
+    // Shape group assignments: both cells of each pair get the pair's group number
+    for (int i = 0; i < GROUP_PAIRS.length; i++) {
+      screenShapes.a(GROUP_PAIRS[i][0]).setGroup(i + 1);
+      screenShapes.a(GROUP_PAIRS[i][1]).setGroup(i + 1);
+    }
 
     // Initial shape configurations
     screenShapes = PipeConnections.expandPipeD(23, PipeConnections.connectSides15(20, screenShapes));
@@ -61,19 +80,43 @@
   @Override
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
-    // Slot bindings
-    screenSlots.a(0).assign(1,new int[]{   9,  2,  1,  0,  7, 14, 21});
-    // Group 4 used 10 and 41, and this list runs 10 to 41, just as slot 0's runs 9 to 21 for group
-    // 1.
-    screenSlots.a(1).assign(4,new int[]{  10, 11, 19, 20, 27, 34, 41});
-    // Slot 2 takes group 3 while slot 1 takes group 4, so slot position does not follow group
-    // number. The list runs 42 to 44, group 3's pair. Groups 2, 5 and 6 are unbound.
-    screenSlots.a(2).assign(3,new int[]{  42, 35, 28, 29, 23, 24, 25, 33, 40, 44});
+    // Check every path before binding any slot, so bad data never leaves a half-bound level
+    for (int s = 0; s < SLOT_GROUPS.length; s++) {
+      checkSlotPath(s, SLOT_GROUPS[s], SLOT_PATHS[s]);
+    }
+
+    // Slot bindings; each slot gets its own copy of the path
+    for (int s = 0; s < SLOT_GROUPS.length; s++) {
+      screenSlots.a(s).assign(SLOT_GROUPS[s], SLOT_PATHS[s].clone());
+    }
 
     // Final slot configuration
     return screenSlots;
 
   } // updateSlots()
+
+
+  //******************************************************************
+  /**
+   * Throws IllegalStateException if the path for a slot names an unknown group, does not run
+   * from the first to the second cell of its group's pair, or visits a cell twice.
+   */
+  private static void checkSlotPath(int slot, int group, int[] path) {
+    if (group < 1 || group > GROUP_PAIRS.length) {
+      throw new IllegalStateException("Slot " + slot + " binds unknown group " + group);
+    }
+    int[] pair = GROUP_PAIRS[group - 1];
+    if (path.length < 2 || path[0] != pair[0] || path[path.length - 1] != pair[1]) {
+      throw new IllegalStateException("Slot " + slot + " path does not run between the cells of group " + group);
+    }
+    for (int i = 0; i < path.length; i++) {
+      for (int j = i + 1; j < path.length; j++) {
+        if (path[i] == path[j]) {
+          throw new IllegalStateException("Slot " + slot + " path visits cell " + path[i] + " twice");
+        }
+      }
+    }
+  } // checkSlotPath()
 
 
   //******************************************************************
